The family account adapter can only work for one person at a time. Bill queries, profit queries and opening the family main screen all take their target from the shared relatedUserId field. A caller that wants another family member's data must overwrite that field, which also redirects every other call made through the same adapter. Let callers name the family member for these three operations, without reading or altering the adapter's current user. Existing calls must keep targeting relatedUserId exactly as today. Transfer-in and transfer-result are out of scope and stay as they are.

The adapter keeps its target in a public mutable field, relatedUserId. The bill query copies that field into its request, the profit query does the same, and the main-screen method puts it into the intent as the "relatedUserId" extra. None of the three signatures has room for a user: the bill query takes a page and a filter, the profit query takes an operation type, and opening the screen takes only the application. The header comment spells out the consequence, that the field has to be set before these calls so they target the right person.

That suits a screen devoted to one member. It suits badly any caller that wants a second member's figures through the same adapter. Such a caller has to save the field, overwrite it, make the call and put the old value back. The two queries block, so they are probably run away from the main thread, and the field then holds the temporary value for as long as the call takes. Anything else that uses the adapter in that window goes to the wrong account, with nothing in the result path here to show it.

Take an adapter whose relatedUserId is "A", and a caller that wants the first bill page of "B" with filter "ALL". At present it must assign "B" to the field and call queryFundBill2(1, "ALL"). The request carries page 1, size 15, filter "ALL" and user "B", which is correct. But if openMainActivity runs before "A" is restored, its intent carries "B" as well. With the user passed in, queryFundBillForUser("B", 1, "ALL") builds the same request, the field never leaves "A", and the screen opens for "A".

The cause is that the choice of user and the building of the request sit in one method, so I separate them. Each of the three operations gets a public variant that takes the user id and holds the existing body. The existing method becomes a single call that passes this.relatedUserId. There is then one body per operation, and the page size of 15, the request fields and the extra's key cannot drift apart between the two ways in.

The obvious alternative is one adapter per family member, and nothing prevents that today: FamilyFundApp already constructs an adapter and assigns its relatedUserId. It is a heavy answer for a single lookup, though, and it leaves the caller to keep several adapters matched to several people. Making the field private behind a switching method would not help either, because the state would still be shared, and it would break that direct assignment. A parameter removes the shared state from the calls that need it gone.

I leave the transfer operations alone deliberately. They run through RpcRunner with subscribers, and FamilyTransferInSuccessSubscriber holds a reference to this adapter, so code that runs after the answer arrives may well go back to relatedUserId. Passing a different user only into the request could then start an operation for one person and finish it in the context of another. Reading bills and profits carries no such follow-up in these methods, since the result is simply returned to the caller.

Opening the screen has a milder form of the same concern. The new variant decides what the intent carries and nothing more. If the opened screen later queries through an adapter whose field still names someone else, it would show that other person, so whoever adopts this variant should check where the screen gets its user from. I say in the method comment that only the extra carries the given id, so that nobody assumes the adapter has switched.

For existing callers nothing moves. The three current signatures stay, and the field is still read once per call, before the request goes out or the intent is started. An unset field still travels as null, just as it does now, and I add no check on the explicit id, so both routes treat their value alike. In all three variants the user id comes first. That matters most for the profit query, where both arguments are strings and a swap would compile silently. The header and the field comment also need adjusting, because they describe relatedUserId as the only source of the target.

A test should set relatedUserId to "A" and capture the requests behind the proxies. An explicit query for "B" should send "B" and leave the field at "A", and a following queryProfitDetails should send "A". For bills it should also pin the page, the filter and the size of 15 on both routes. For the screen, it should compare the "relatedUserId" extra produced by each method.

@@ -3,7 +3,8 @@
  * the requests. Bill and profit queries go straight through RPC proxies and block. Transfer-in and
  * transfer-result run through RpcRunner with family runnables and subscribers. The main screen is
  * opened with the user id as an intent extra. relatedUserId has to be set before these calls so
- * they target that user.
+ * they target that user. The bill query, the profit query and the main screen also have ForUser
+ * variants that take the user id as an argument and neither read nor change relatedUserId.
  */
 package com.alipay.mobile.fund.activityadapter;
 
@@ -29,7 +30,7 @@
 public class FundTransferAndProfitFamilyActivityAdapter extends FundTransferAndProfitActivityAdapter {
     /**
      * The user whose account is shown. It is copied into bill, profit and transfer-in requests and
-     * into the main-screen intent.
+     * into the main-screen intent, except in the ForUser methods, which use the id they are given.
      */
     public String relatedUserId;
 
@@ -41,26 +42,60 @@
 
     @Override
     public final FundBillQueryResult queryFundBill2(int param, String filterCondition) {
+        return queryFundBillForUser(this.relatedUserId, param, filterCondition);
+    }
+
+    /**
+     * Queries one page of bills of the given family member. Blocks like queryFundBill2 and leaves
+     * relatedUserId untouched.
+     *
+     * @param userId          the family member whose bills are wanted
+     * @param page            the page to load
+     * @param filterCondition the bill filter, as for queryFundBill2
+     */
+    public final FundBillQueryResult queryFundBillForUser(String userId, int page, String filterCondition) {
         FamilyYebBillQueryReq billFundQueryReq = new FamilyYebBillQueryReq();
-        billFundQueryReq.currentPage = param;
+        billFundQueryReq.currentPage = page;
         billFundQueryReq.pageSize = 15;
         billFundQueryReq.filterCodition = filterCondition;
-        billFundQueryReq.relatedUserId = this.relatedUserId;
+        billFundQueryReq.relatedUserId = userId;
         return ((FamilyYebBillQueryManager) MicroServiceUtil.getRpcProxy(FamilyYebBillQueryManager.class)).queryFundBill(billFundQueryReq);
     }
 
     @Override
     public final ProfitQueryResult queryProfitDetails(String oprType) {
+        return queryProfitDetailsForUser(this.relatedUserId, oprType);
+    }
+
+    /**
+     * Queries the profit details of the given family member. Blocks like queryProfitDetails and
+     * leaves relatedUserId untouched.
+     *
+     * @param userId  the family member whose profit is wanted
+     * @param oprType the operation type, as for queryProfitDetails
+     */
+    public final ProfitQueryResult queryProfitDetailsForUser(String userId, String oprType) {
         FamilyYebProfitQueryReq profitQueryReq = new FamilyYebProfitQueryReq();
         profitQueryReq.oprType = oprType;
-        profitQueryReq.relatedUserId = this.relatedUserId;
+        profitQueryReq.relatedUserId = userId;
         return ((FamilyYebProfitQueryManager) MicroServiceUtil.getRpcProxy(FamilyYebProfitQueryManager.class)).queryUserProfitDetails(profitQueryReq);
     }
 
     @Override
     public final void openMainActivity(MicroApplication app) {
+        openMainActivityForUser(this.relatedUserId, app);
+    }
+
+    /**
+     * Opens the family main screen for the given family member. Only the intent extra carries the
+     * id; relatedUserId of this adapter keeps its value.
+     *
+     * @param userId the family member whose main screen is opened
+     * @param app    the application that starts the screen
+     */
+    public final void openMainActivityForUser(String userId, MicroApplication app) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), FamilyAccountFundMainActivity_.class);
-        intent.putExtra("relatedUserId", this.relatedUserId);
+        intent.putExtra("relatedUserId", userId);
         app.getMicroApplicationContext().startActivity(app, intent);
     }
 
